On the standings screen the general, home and away views are three menu entries that always look the same, so nothing shows which view is on screen. Choosing the view that is already active just applies it again, and after the standings reload the title row goes back to general while the form still remembers the old view. The screen should make the active view obvious, offer only the views the user can switch to, and always return to general, consistently, whenever the standings are refreshed.

Today the form adds five commands in its constructor: select, back, and the three filter commands built from the "GENEL", "ICERIDE" and "DISARIDA" labels. When one of the filter commands fires, the final else branch of commandAction sets filterMode to 0, 1 or 2, pushes that mode into standingTitleItem with setState, and calls applyFilter, which calls setSortingType on every element of rows. The form title is fixed at sport.appName from the constructor. Nothing in the form's appearance records which of the three views is in force. The user can only work it out from the title row's header, if that item draws one.

The menu never changes, so all three views are offered at all times. Choosing general while general is already active runs the whole path again: the title item is set to the same state and every row is resorted for nothing. On a phone the command menu is where the user looks to decide what to press, and a menu that offers the current view as though it were a different one is confusing.

There is also a quieter inconsistency in refreshItems. It calls standingTitleItem.setState(0), but it does not touch filterMode. So after a reload the title item says general while the field still holds whatever the user last picked. Today this does no harm, because filterMode is always overwritten before it is read. Once the menu depends on the remembered mode, though, a stale value would hide the wrong command.

What I want is this. The command for the active mode is off the menu and the other two are on it. The form title names the active view next to the application name. A refresh resets the remembered mode, the title item, the menu and the form title together.

The mechanism is a small private helper that takes a mode, walks the three filter commands, removes the one whose index equals the mode and adds the rest. It then sets the form title to sport.appName, " - ", and the label of that mode. To index by mode I keep two parallel arrays beside the existing fields, one of the three Command objects and one of their three labels, in mode order: 0 general, 1 home, 2 away. The labels come from the same Localizer.getLabel keys the commands already use, so the title reads exactly like the menu entry. The individual command fields stay, because the constructor still builds each one and the arrays simply refer to them.

Re-adding and removing commands is safe under MIDP. addCommand has no effect when the same command object is already on the displayable, and removeCommand returns silently when the command is absent. The helper can therefore just state the wanted set without tracking what is currently shown. Command priorities stay 2, 3 and 4, so whichever two commands are visible keep their relative order.

I considered swapping labels on a single rotating "next view" command instead. A Command's label cannot be changed once it exists, so that would mean creating new Command objects on every switch and changing what the identity comparisons in commandAction test against. Keeping the three existing commands and only changing which of them are attached is simpler. Their types and priorities stay exactly as they are.

In the constructor, select and back are still added directly. The three filter commands are no longer added one by one; the helper is called with filterMode, which is 0 at that point. The form therefore opens with home and away on the menu and the title reading the application name plus the general label. The helper reads sport.appName, and sport is assigned before the call, so this ordering is fine.

The filter branch of commandAction becomes a lookup. It finds the index of c in the command array, starting from -1. If nothing matches, or the match equals filterMode, it returns without doing anything. Otherwise it stores the mode, sets the title item, calls applyFilter as before, and then calls the helper. I keep the existing comment about the header matching the figures, since it is still true. One difference follows from the early return: an unmatched command no longer re-applies the current mode. Only the five known commands exist on this form and the other two are handled above, so no real input reaches that case.

refreshItems now sets filterMode to 0, calls setState(0) as it does today, and calls the helper with 0. Its comment changes to say the whole view, and not just the title, returns to general. I deliberately do not call applyFilter there. At refresh time rows is either null or still holds the previous data's items, and the caller builds the new array only after refreshItems returns. Newly created rows probably start in the general ordering, which matches the reset. That still has to be checked against the row item's default if it ever changes.

Two examples. First, the form is fresh and the user picks away. Under the present lines, filterMode becomes 2, the title item gets state 2, every row gets setSortingType(2), the menu still lists general, home and away, and the form title is just the application name. Under the new lines, the row and title-item effects are the same, but the menu lists general and home, and the form title is the application name, " - ", and the away label.

Second, the user is on away and the standings reload through refreshItems. Today the title item returns to 0, filterMode stays 2, and the menu is unchanged. After the change, filterMode is 0, the menu offers home and away, and the title shows the general label. If the user then picks home, the index found is 1, which differs from 0, so the switch goes through.

An edge case that stays as it is: applyFilter still throws on a null rows array, and its comment saying so remains accurate. With general hidden at start, home and away are the commands that could reach it before rows are set, exactly as any filter command could today. Changing that is not part of this task, so I leave that method alone. I also update the class comment at the top so it describes the reduced menu, the title naming the active view, and the reset on refresh.

A test should pin down several things. After construction, general is absent and home and away are present. After choosing home, home is absent and the other two are present, and the title ends with the home label. Choosing a filter never leaves all three commands attached at once. After refreshItems, filterMode is 0 and the general command is absent again. Applying the mode already in force must not call setSortingType on the rows.

@@ -2,7 +2,9 @@
  * Standings screen. refreshItems adds a group row, a season row and a title row, and the team rows
  * are held in rows. The publicly set selectedRow decides what the select command does. The
  * general, home and away commands set filter mode 0, 1 or 2, which goes to the title item and to
- * every team row. Back removes the banner and returns to the menu canvas.
+ * every team row. Only the commands of the two inactive modes are on the menu, and the form title
+ * names the active one; a refresh goes back to general. Back removes the banner and returns to the
+ * menu canvas.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 	private Command	homeCommand;
 	private Command	awayCommand;
 
+	// Indexed by filter mode: 0 general, 1 home, 2 away.
+	private Command[]	filterCommands;
+	private String[]	filterLabels;
+
 	private int		filterMode	= 0;
 
 	public int		selectedRow	= 0;
@@ -41,11 +47,14 @@
 		homeCommand = new Command(Localizer.getLabel("ICERIDE"), Command.BACK, 3);
 		awayCommand = new Command(Localizer.getLabel("DISARIDA"), Command.BACK, 4);
 
+		filterCommands = new Command[] { generalCommand, homeCommand, awayCommand };
+		filterLabels = new String[] { Localizer.getLabel("GENEL"), Localizer.getLabel("ICERIDE"), Localizer.getLabel("DISARIDA") };
+
 		addCommand(selectCommand);
 		addCommand(backCommand);
-		addCommand(generalCommand);
-		addCommand(homeCommand);
-		addCommand(awayCommand);
+
+		// The form opens in mode 0, so the general command starts off the menu.
+		showFilterCommands(filterMode);
 
 		setCommandListener(this);
 	}
@@ -81,20 +90,27 @@
 
 		} else {
 
-			if (c == generalCommand) {
-				filterMode = 0;
+			int mode = -1;
 
-			} else if (c == homeCommand) {
-				filterMode = 1;
+			for (int i = 0; i < filterCommands.length; i++) {
+				if (c == filterCommands[i]) {
+					mode = i;
+				}
+			}
 
-			} else if (c == awayCommand) {
-				filterMode = 2;
+			// Unknown commands and the mode already in force leave the view as it is.
+			if (mode < 0 || mode == filterMode) {
+				return;
 			}
+
+			filterMode = mode;
 
 			// The title item and every row get the same mode, so the header matches the listed
 			// figures.
 			sport.standingTitleItem.setState(filterMode);
 			applyFilter(filterMode);
+
+			showFilterCommands(filterMode);
 		}
 	}
 
@@ -102,8 +118,11 @@
 
 		deleteAll();
 
-		// A refresh puts the title back to mode 0, general.
+		// A refresh puts the view back to mode 0, general: the remembered mode, the title item, the
+		// menu and the form title all follow, so the next filter command is measured against it.
+		filterMode = 0;
 		sport.standingTitleItem.setState(0);
+		showFilterCommands(0);
 
 		append(sport.standingGroupItem);
 		append(sport.standingSeasonItem);
@@ -116,6 +135,22 @@
 		for (int i = 0; i < rows.length; i++) {
 			rows[i].setSortingType(sortingType);
 		}
+	}
+
+	private void showFilterCommands(final int mode) {
+
+		// addCommand and removeCommand ignore a command that is already on or off the form, so the
+		// wanted set can simply be stated: every mode but the active one is offered.
+		for (int i = 0; i < filterCommands.length; i++) {
+			if (i == mode) {
+				removeCommand(filterCommands[i]);
+			} else {
+				addCommand(filterCommands[i]);
+			}
+		}
+
+		// The form title names the active view next to the application name.
+		setTitle(sport.appName + " - " + filterLabels[mode]);
 	}
 
 	public final void openTeamDetails() {
